If the logistics request fails today, the screen shows an empty pager and a brief "网络错误" toast, and the only way to try again is to leave and reopen it. A server reply with a nonzero err, or a body that cannot be parsed, gives the same blank screen with no message at all. A successful reply with no tracking entries also looks exactly like a failure. Failed loads should let the user try again from the screen itself. An order that simply has no tracking yet should say so, so users can tell "nothing shipped yet" from "something went wrong".

Today the activity sends one request from onCreate. Both callbacks end in showTabs. In onError the list is still empty, so showTabs logs "productSoList is null", sets an adapter whose getCount is zero and puts the content view on screen. onResponse goes through parseLogistics. That method clears productSoList and fills it only when getData is non-null, err is 0 and item is a non-empty list. It then calls showTabs. parseLogistics returns nothing, so onResponse cannot tell a good reply from a bad one. An unparsable body, a reply with err set, and a valid reply with an empty item list all look the same to the caller and to the user.

What the user needs is a way to recover. Network failures and server-side failures should both offer to send the same request again. A genuine empty result should be reported plainly and not treated as an error. The activity already holds everything a second request needs: orderList stays in its field after readIntent, and requestLogistics builds its parameters from it every time. Retrying is therefore just a matter of calling requestLogistics again.

First I make parseLogistics report whether the load worked. It returns true exactly when getData is non-null and err is 0, which is the same condition it already uses to decide whether to copy entries. It still clears the list and still calls showTabs in every case, so what ends up on screen does not change. onResponse then has three outcomes. If loading failed, it offers a retry. If loading worked but the list is empty, it shows a "暂无物流信息" toast. Otherwise it does nothing extra. onError keeps its existing toast and its showTabs call, and after dismissing the loading dialog it also offers a retry.

For the retry itself I use a plain platform AlertDialog titled "加载失败". It has a "重试" button that calls requestLogistics and a "取消" button that only closes it. I looked at two alternatives. One is a retry control inside the page. The layout comes from common_sliding_tab_view_pager, which other screens share, and I would rather not add to it for this one screen. The other is an options menu refresh item. That depends on how the base activity draws its title bar, which I would have to check first. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, two new imports. It also appears exactly when it is relevant, after a failure. The dialog message says which kind of failure it was: network for onError, "获取物流信息失败" for a bad or rejected reply.

A retry path means showTabs can run more than once per activity, and that exposes two assumptions that only held because it ran once. The first is setContentView(getContentView(), true). getContentView caches and returns the same view, and the base activity probably attaches that view to a container. Handing it over a second time would likely either duplicate it or fail because the view already has a parent. I add a contentShown flag so the view is handed over only on the first showTabs. Later calls only rebuild the adapter and rebind stlTab. The first call behaves exactly as today.

The second assumption is fragments.clear(), which sits inside the else branch. When the list is empty the old fragments are left as they were. That was harmless with a single request, since the list was empty from the start. With rebuilds it is wrong: if a later load comes back empty, the pager would still report the previous count. I move the clear to the top of showTabs, so the fragments always mirror productSoList. The existing comment about the adapter being set even for an empty list stays accurate. getCount still reports the size of fragments, which is now zero in that case.

I also need to stop two requests from overlapping. A retry tap is only possible once the previous callback has finished, but nothing in requestLogistics prevents a second call while one is in flight. A requesting flag set at the start and cleared first thing in both callbacks makes a second call return immediately. It is cleared before showRetryDialog runs, so the "重试" button always gets through.

There are lifecycle edges too. A callback can arrive after the user has backed out. showRetryDialog therefore returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so one dialog cannot stack on another. The dialog is kept in a retryDialog field, and a new onDestroy dismisses it if it is still up before calling super, so the window does not leak when the activity is torn down with the dialog open.

Fragment reuse in FragmentPagerAdapter is worth a thought. It looks up existing fragments by position in the fragment manager, so rebuilding the adapter after a successful load could reattach stale pages. That cannot happen here. A retry is offered only after a failure, and every failure path leaves productSoList and fragments empty, so no page fragments have been attached yet when the retried load builds real ones. If a manual refresh after success is ever added, that would need revisiting, probably by overriding getItemId. I am not adding that now.

Take a network failure on first open. Today the user gets the "网络错误" toast and a blank pager, and nothing more. With the change they get the same toast and the same empty pager, plus the "加载失败" dialog. Tapping "重试" shows the loading dialog and posts the same orderid and soid again. Suppose the retry returns err 0 with three items. parseLogistics fills the list and returns true. showTabs clears the empty fragments, sets the tab strip to MATCH_PARENT because three is not more than five, builds three fragments and sets a new adapter. It skips setContentView because the view is already up. No toast appears.

Now take a reply of {"err":1}. Today parseLogistics leaves the list empty and the screen is silently blank. With the change, loaded is false, so the dialog appears with "获取物流信息失败". A reply with err 0 and an empty item list gives true and an empty list. The user sees the empty pager and the "暂无物流信息" toast, with no retry offered, because asking again would not change the answer.

Nothing a caller depends on changes. The activity is still started with the same "order_list" extra, the endpoint and the posted fields are unchanged, setTag still returns the same string, and stlTab and vpContent keep their names for the binding class. The comment at the top of the class currently says the screen appears only after the request ends. That is still true, and I extend it to describe the retry and the empty-result toast. I also reword the onError comment so it no longer ties the empty list to the first request only.

A test should open the activity with a failing response and check three things: the retry dialog is showing, the pager adapter's count is 0, and a second failure does not stack another dialog. It should then answer the retry with two items and assert that the count becomes 2 and the content view was set only once. A second case should return err 0 with an empty item list and assert that no dialog is shown and the pager is empty. A third should return a nonzero err and assert that the dialog appears.

@@ -4,10 +4,14 @@
  * posts the order and sub-order ids. The response is parsed into productSoList, and showTabs
  * builds one fragment per entry and attaches the pager to the tabs. The content view is set only
  * inside showTabs, which runs from both the success and error callbacks, so the screen appears
- * only after the request ends.
+ * only after the request ends. A failed load (network error, unparsable body or nonzero err)
+ * offers a retry dialog that posts the same ids again; a successful load with no entries says so
+ * in a toast.
  */
 package com.caldevik.bp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +61,19 @@
      */
     List<ProductSo> productSoList = new ArrayList<>();
     List<MyOrderLogisticsDetailFragment> fragments = new ArrayList<>();
+    /**
+     * True while a tracking request is in flight, so a retry cannot start a second one.
+     */
+    boolean requesting;
+    /**
+     * Set once the content view has been handed to setContentView; later rebuilds of the tabs
+     * only refresh the pager.
+     */
+    boolean contentShown;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed on destroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
     }
 
     private void requestLogistics() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingDialog();
         // Both ids are held as strings and converted with StringUtils.toLong before being posted.
         String params = new RequestParams()
@@ -91,38 +112,55 @@
         HttpUtils.getInstance().postArgs("http://api.shop.example/Api/Passport/SoLogistTrackList", params, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 e(e.toString());
                 Toast.makeText(MyOrderLogisticsDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 // On network failure the tabs are still set up from the current list, which is
-                // empty on the first request, so an empty page is shown rather than none.
+                // empty whenever a retry is offered, so an empty page is shown rather than none.
                 showTabs();
                 dismissLoadingDialog();
+                showRetryDialog("网络错误，无法获取物流信息");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 json(response);
-                parseLogistics(response);
+                boolean loaded = parseLogistics(response);
                 dismissLoadingDialog();
+                if (!loaded) {
+                    showRetryDialog("获取物流信息失败");
+                } else if (productSoList.isEmpty()) {
+                    Toast.makeText(MyOrderLogisticsDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void parseLogistics(String response) {
+    /**
+     * Returns true when the body parsed and err was 0, even if the item list was empty; false
+     * means the load failed and is worth retrying.
+     */
+    private boolean parseLogistics(String response) {
         MessageOfProductSo getData = JsonUtils.fromJson(response, MessageOfProductSo.class);
         // Cleared first so a response replaces earlier entries instead of adding to them. An
         // unparsable body, a nonzero err or an empty item list all leave the list empty.
         productSoList.clear();
-        if (getData != null && getData.err == 0) {
+        boolean loaded = getData != null && getData.err == 0;
+        if (loaded) {
             List<ProductSo> temp = getData.item;
             if (temp != null && !temp.isEmpty()) {
                 productSoList.addAll(temp);
             }
         }
         showTabs();
+        return loaded;
     }
 
     private void showTabs() {
+        // Cleared on every rebuild so the pages always mirror productSoList, including when a
+        // load leaves it empty.
+        fragments.clear();
         if (productSoList == null || productSoList.isEmpty()) {
             e("productSoList is null");
         } else {
@@ -136,7 +174,6 @@
             }
             stlTab.setLayoutParams(layoutParams);
 
-            fragments.clear();
             for (ProductSo productSo : productSoList) {
                 fragments.add(MyOrderLogisticsDetailFragment.newInstance(productSo));
             }
@@ -160,7 +197,11 @@
             }
         });
         stlTab.setViewPager(vpContent);
-        setContentView(getContentView(), true);
+        // A retry runs showTabs again; the content view is handed over only the first time.
+        if (!contentShown) {
+            setContentView(getContentView(), true);
+            contentShown = true;
+        }
     }
 
     @Override
@@ -173,6 +214,31 @@
         return contentView;
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String setTag() {
         return "MyOrderLogisticsDetailActivity";
